A push notification that arrives before the service it concerns has added its listener is lost. It is matched against the listeners present at that moment and, if none fits, only logged as not forwarded. This hits services that start slightly later than the push registration. Such notifications should be kept for a short time and passed, oldest first, to the first matching listener added afterwards, directly while it is being added. The number and age of kept notifications must stay limited, and stopping must discard them. Delivery to listeners already present stays as it is.

The receiving side works strictly on the present moment. `onPushNotificationReceived` turns the extras into an `MBBPushNotification`, walks `pushListenerDelegate.getObservers()`, and calls every listener whose service id equals the notification's ignoring case and whose VIN is blank or exactly equal. If no listener passes both tests, `forwarded` stays false, the log line says so, and the notification object goes out of scope. Nothing remembers it.

That is a real gap because adding listeners and receiving notifications are independent. `addMbbPushNotificationListener` only puts the listener into the delegate, and the comment on `stop` says services must add their listeners again after it. There is therefore a natural window in which the backend already pushes to the device while a given service has not yet added itself. I know that the connector creates this manager, stops it and hands it out through a package-private getter, so the moment each service adds a listener is probably decided elsewhere and cannot be relied on.

Take a notification with service id "abc" and VIN "V1" that arrives while the delegate is empty. Today the loop body never runs, `forwarded` is false, and a listener for "ABC" with a blank VIN added one second later receives nothing. With the new behaviour the notification is held, and adding that listener calls its `onMbbPushNotificationReceived` with the same object before the add method returns. The log line at arrival still reports false, which remains true for that moment.

A second case shows that the matching rule must not soften. If the listener added first is for "abc" with VIN "V2", it must not get the "V1" notification, and the notification must stay held for someone else. When a listener for "abc" with VIN "V1" follows within the time limit, it gets it. To guarantee that live and late delivery agree, I move the two nested conditions into one helper, `isAddressedTo`, and use it in both places rather than writing the comparison twice.

One alternative is to keep the raw `Bundle` and run it through the whole receive path again whenever a listener is added. That would parse the extras again and could offer the notification to listeners that are already present. Holding the parsed notification and testing only the new listener is narrower. Another alternative is to keep every recent notification, matched or not, and replay them to each newcomer. A service that removes and adds its listener would then see the same event twice, which is worse than the present loss.

So the rule is that only a notification nobody matched is held, and it leaves the store when the first matching listener takes it. The price is that a second matching listener added a moment later does not see it. I accept that: the goal is that an event reaches someone, and handing it over once keeps it from being processed repeatedly. The comment on the add method says this plainly, because it is the one point where late delivery differs from live delivery to all matching listeners.

The store needs limits. Some service ids may never get a listener in a given app, and their notifications would otherwise pile up for the life of the process. I cap the store at 20 entries and drop the oldest when a twenty-first arrives. I also expire entries older than five minutes, since a vehicle event from an hour ago is more confusing than useful. Age is measured with `SystemClock.elapsedRealtime()`, which is unaffected by changes to the wall clock and keeps counting while the device sleeps.

Expiry needs no timer. Entries are appended in arrival order, so the oldest is always at the front, and removing from the front until a fresh one appears is enough. Doing this before each hold and before each take means a stale entry is never delivered. The comparison is strict: an entry exactly 300000 milliseconds old still counts as fresh, and one a millisecond older is gone. With no timer, a few expired objects may linger until the next call, but the cap of 20 makes that harmless.

Concurrency needs care, because a naive version has its own window. If a notification finds no match, then a listener is added and finds the store empty, and only then is the notification stored, it is stranded although its listener exists. I close this with one lock: matching and holding form one step, and adding and taking form another. Whichever runs first, the notification is either matched live or found in the store.

Listener callbacks must not run under that lock, since a callback may block or wait for another thread that also wants to add a listener. The receive path therefore collects the matching listeners first and calls them after leaving the synchronized block, in the order in which the delegate yields them. Each matching listener is still called once with the same notification. The add path likewise takes its list under the lock and delivers outside it, on the calling thread. A caller will notice that adding a listener can now invoke it right away, which the task asks for.

`stop` has to discard the store. Its comment promises that no notifications are delivered until a later registration succeeds, and a leftover entry handed to a listener added after `stop` would break that promise. The class comment says that a failed registration and every deregistration outcome end in `stop`, so clearing there should cover those cases as well. I empty the listeners, the store and the registered token inside the same lock.

One subtle case remains: a notification may already be on its way into the receive method when `stop` runs. It would then find no listeners and put itself into a store that has just been cleared. I avoid that by holding only while `registeredPushNotificationToken` is not null, and `stop` resets that field under the lock. A successful registration probably sets the token before attaching the inner listener, as the class comment suggests, so normal traffic should always pass this check. Since the field is now read on whichever thread delivers notifications, I make it volatile.

A notification with a blank service id can never match, because the present condition requires a non-blank one. Storing it would only push out useful entries, so the hold method ignores it. A blank or null VIN on the notification is different: it still reaches a listener whose own VIN is blank, so it is worth holding. Both follow from keeping the comparison exactly as it is.

Tests should pin down that an unmatched notification reaches a later matching listener exactly once, and that a second one added afterwards gets nothing. They should check that a mismatched VIN leaves it held, that several held ones arrive oldest first, and that a notification matched live is not replayed. Further cases are the twenty-first entry displacing the first, expiry just past five minutes with a controlled clock, and `stop` followed by an add delivering nothing.

@@ -4,13 +4,17 @@
  * register request share one flow. It records the requested token at once, but records the
  * registered token and attaches the inner listener to the global PushNotificationManager only
  * after the request succeeds. A failed registration and every deregistration outcome call stop,
- * which detaches from the global manager, drops all listeners and clears both tokens. The inner
- * predicate claims only bundles that carry a non-blank "serviceId" extra.
+ * which detaches from the global manager, drops all listeners and held notifications and clears
+ * both tokens. The inner predicate claims only bundles that carry a non-blank "serviceId" extra.
+ *
+ * A notification that matches no listener is held for a limited time and handed to the first
+ * matching listener that is added afterwards.
  */
 package de.ixmevex.mbb;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.AnyThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -29,6 +33,10 @@
 import de.ixmevex.push.PushNotificationManager;
 import de.ixmevex.utility.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 class MBBPushNotificationManager {
 
     @NonNull
@@ -36,10 +44,11 @@
 
     /**
      * Set only by a successful registration or by the setter. Deregistration sends this value, and
-     * when it is blank no deregister request is made at all.
+     * when it is blank no deregister request is made at all. Incoming notifications read it on
+     * their own thread to decide whether they may be held.
      */
     @Nullable
-    private String registeredPushNotificationToken;
+    private volatile String registeredPushNotificationToken;
 
     /**
      * Holds the token most recently asked for. It is set before the register request completes, so
@@ -54,25 +63,56 @@
     @NonNull
     private final MbbPushNotificationManagerOnPushNotificationReceivedListener pushNotificationReceivedListener;
 
+    /**
+     * Makes "match or hold" and "add or take" single steps, so that a notification cannot slip
+     * through between them. Listeners are never called while it is held.
+     */
+    @NonNull
+    private final Object listenerLock = new Object();
+
+    /**
+     * Notifications that no listener has matched so far. Guarded by listenerLock.
+     */
+    @NonNull
+    private final PendingNotifications pendingNotifications;
+
     MBBPushNotificationManager(@NonNull MBBConnector mbbConnector) {
         this.pushListenerDelegate = new ObserverDelegate<>();
+        this.pendingNotifications = new PendingNotifications();
         this.pushNotificationReceivedListener = new MbbPushNotificationManagerOnPushNotificationReceivedListener();
         this.mbbConnector = mbbConnector;
     }
 
     /**
      * After this call, services must add their listeners again, and no notifications are delivered
-     * until a later registration succeeds.
+     * until a later registration succeeds. Notifications still held for a missing listener are
+     * discarded.
      */
     void stop() {
         PushNotificationManager.getInstance().removePushNotificationListener(pushNotificationReceivedListener);
-        pushListenerDelegate.removeAllObservers();
-        registeredPushNotificationToken = null;
+        // The token is reset under the lock too, so a notification that is just being processed
+        // cannot be held after the store has been cleared.
+        synchronized (listenerLock) {
+            pushListenerDelegate.removeAllObservers();
+            pendingNotifications.clear();
+            registeredPushNotificationToken = null;
+        }
         pushNotificationToken = null;
     }
 
+    /**
+     * Also delivers the held notifications that match the new listener, oldest first and on the
+     * calling thread. Each of them goes to the first matching listener only.
+     */
     void addMbbPushNotificationListener(@NonNull OnMbbPushNotificationReceivedListener l) {
-        pushListenerDelegate.addObserver(l);
+        List<MBBPushNotification> missedNotifications;
+        synchronized (listenerLock) {
+            pushListenerDelegate.addObserver(l);
+            missedNotifications = pendingNotifications.takeMatching(l);
+        }
+        for (MBBPushNotification missedNotification : missedNotifications) {
+            l.onMbbPushNotificationReceived(missedNotification);
+        }
     }
 
     void removeMbbPushNotificationListener(@NonNull OnMbbPushNotificationReceivedListener l) {
@@ -173,6 +213,19 @@
         }
     }
 
+    /**
+     * The service id is compared case-insensitively and the VIN exactly. A listener with a blank
+     * VIN accepts every vehicle. Example: a notification with service "abc" and VIN "V1" reaches a
+     * listener for "ABC" with a blank VIN, but not one for "abc" with VIN "V2".
+     */
+    private static boolean isAddressedTo(@NonNull MBBPushNotification pushNotification, @NonNull OnMbbPushNotificationReceivedListener l) {
+        String serviceId = pushNotification.getServiceId();
+        if (StringUtil.isBlank(serviceId) || !serviceId.equalsIgnoreCase(l.getServiceId())) {
+            return false;
+        }
+        return StringUtil.isBlank(l.getVIN()) || l.getVIN().equals(pushNotification.getVin());
+    }
+
     private class MbbPushNotificationManagerOnPushNotificationReceivedListener implements OnPushNotificationReceivedListener {
 
         @NonNull
@@ -191,21 +244,25 @@
             if (pushNotification != null) {
                 String serviceId = pushNotification.getServiceId();
                 String vin = pushNotification.getVin();
-                boolean forwarded = false;
-                // Every matching listener receives the notification, not only the first one. The
-                // service id is compared case-insensitively and the VIN exactly. A listener with a
-                // blank VIN accepts every vehicle. Example: a notification with service "abc" and
-                // VIN "V1" reaches a listener for "ABC" with a blank VIN, but not one for "abc"
-                // with VIN "V2".
-                for (OnMbbPushNotificationReceivedListener l : pushListenerDelegate.getObservers()) {
-                    if (!StringUtil.isBlank(serviceId) && serviceId.equalsIgnoreCase(l.getServiceId())) {
-                        if (StringUtil.isBlank(l.getVIN()) || l.getVIN().equals(vin)) {
-                            l.onMbbPushNotificationReceived(pushNotification);
-                            // Used only for the log line below and has no effect on delivery.
-                            forwarded = true;
+                List<OnMbbPushNotificationReceivedListener> matchingListeners = new ArrayList<>();
+                synchronized (listenerLock) {
+                    for (OnMbbPushNotificationReceivedListener l : pushListenerDelegate.getObservers()) {
+                        if (isAddressedTo(pushNotification, l)) {
+                            matchingListeners.add(l);
                         }
                     }
-                }
+                    // Without a registered token the manager is stopped, and nothing may be kept
+                    // for listeners that are added later.
+                    if (matchingListeners.isEmpty() && registeredPushNotificationToken != null) {
+                        pendingNotifications.hold(pushNotification);
+                    }
+                }
+                // Every matching listener receives the notification, not only the first one.
+                for (OnMbbPushNotificationReceivedListener l : matchingListeners) {
+                    l.onMbbPushNotificationReceived(pushNotification);
+                }
+                // Used only for the log line below. A held notification counts as not forwarded.
+                boolean forwarded = !matchingListeners.isEmpty();
                 L.i("onPushNotificationReceived(): Received push notification with service id = %s and vin %s has been forwarded = %b", serviceId, vin, forwarded);
             }
         }
@@ -214,6 +271,72 @@
         @Override
         public HandlePushNotificationPredicate getHandlePushNotificationPredicate() {
             return handlePushNotificationPredicate;
+        }
+    }
+
+    /**
+     * Keeps unmatched notifications in order of arrival, limited in number and age. It does no
+     * locking of its own, so every call must be made while holding listenerLock.
+     */
+    private static class PendingNotifications {
+
+        private static final int MAX_COUNT = 20;
+
+        private static final long MAX_AGE_MILLIS = 5 * 60 * 1000L;
+
+        @NonNull
+        private final List<PendingNotification> entries = new ArrayList<>();
+
+        void hold(@NonNull MBBPushNotification pushNotification) {
+            // No listener can ever match a blank service id.
+            if (StringUtil.isBlank(pushNotification.getServiceId())) {
+                return;
+            }
+            removeExpired();
+            if (entries.size() >= MAX_COUNT) {
+                entries.remove(0);
+            }
+            entries.add(new PendingNotification(pushNotification, SystemClock.elapsedRealtime()));
+        }
+
+        @NonNull
+        List<MBBPushNotification> takeMatching(@NonNull OnMbbPushNotificationReceivedListener l) {
+            removeExpired();
+            List<MBBPushNotification> matching = new ArrayList<>();
+            Iterator<PendingNotification> iterator = entries.iterator();
+            while (iterator.hasNext()) {
+                MBBPushNotification pushNotification = iterator.next().pushNotification;
+                if (isAddressedTo(pushNotification, l)) {
+                    matching.add(pushNotification);
+                    iterator.remove();
+                }
+            }
+            return matching;
+        }
+
+        void clear() {
+            entries.clear();
+        }
+
+        private void removeExpired() {
+            long now = SystemClock.elapsedRealtime();
+            // The oldest entry is always the first one.
+            while (!entries.isEmpty() && now - entries.get(0).receivedAtMillis > MAX_AGE_MILLIS) {
+                entries.remove(0);
+            }
+        }
+    }
+
+    private static class PendingNotification {
+
+        @NonNull
+        private final MBBPushNotification pushNotification;
+
+        private final long receivedAtMillis;
+
+        PendingNotification(@NonNull MBBPushNotification pushNotification, long receivedAtMillis) {
+            this.pushNotification = pushNotification;
+            this.receivedAtMillis = receivedAtMillis;
         }
     }
 
